Taps on a user row, or on its follow button, can stop working without any sign. The row holder keeps the caller's callbacks only softly, so a callback that nobody else holds on to may disappear when memory runs low, and later taps are ignored. A callback handed to the holder should stay in force until it is replaced, set to null, or the holder itself goes away. Row taps must still report the bound user and button taps the holder, and taps with no callback set must still do nothing. Existing callers should need no changes.

The holder accepts two callbacks, one for a tap on the row and one for a tap on the follow button. Both setters wrap what they are given in a new SoftReference and store only that wrapper. When a tap arrives, onClick reads the wrapper, and if get() gives back null it simply skips the call. Nothing in that path tells an unset callback apart from one that was set and has since been collected.

That is the root of the problem. A soft reference keeps its target alive only for as long as the runtime chooses to. Once nothing else reaches the callback strongly, the collector may clear it, and it has to do so before it gives up with an out-of-memory error. The moment depends on heap size and load, so the same screen can behave well on one device and go dead on another. The row still looks normal and still takes the touch, which makes the failure hard to trace back to its cause.

Whether this bites depends entirely on how the caller stores its callback. UserListFragment keeps its follow callback in a field called mOnFollowClick, so as long as that fragment is alive the target is strongly reachable and taps work. Someone who writes an anonymous listener directly in the call to setOnItemClick gets a different result, although the signature looks like any other listener setter on the platform. The existing comment does mention that a cleared reference means the click does nothing, but that describes the trap without removing it.

Take the row case with concrete values. A caller passes an anonymous listener inline to setOnItemClick and keeps no other reference. Right after that, mItemClickRef is non-null, get() returns the listener, and a tap calls onViewClick with the row and getObject(). Later the collector clears the reference. Now mItemClickRef is still non-null but get() returns null, so the local listener is null and the tap ends there. With a plain field holding the listener, the second tap takes the same route as the first and delivers the row and the bound user.

So I store both callbacks as ordinary fields, mItemClick and mFollowClick. The obvious objection is that the soft references were probably put there to avoid leaking a screen through its list rows. I don't think they buy much. The holder's own view is inflated from parent.getContext(), so a holder that outlives its screen already pins that context through itemView. And where a screen holds the list and the list holds the rows, the reference back from a row to the screen only forms a cycle, which the collector handles without help.

A weak reference would be worse, since it can be cleared at the very next collection. Leaving the soft references and asking every caller to keep its own strong reference would only move the burden to people who have no reason to suspect it exists. The lifetime rule belongs in the holder, which is the object that needs the callback.

There is one case where a strong field does hold on to more than before: a pool of rows shared between screens could keep a holder, and with it the callback of the screen that created it. I see no sign of such a pool, and the context argument applies there as well. If it ever comes up, passing null to the setter releases the callback, and I say in the setter comments that null removes it.

While I am in the click handling, I also want to undo the way one listener serves two views. The present onClick compares v with itemView and treats everything else as the follow button, and a comment has to explain why that is safe. Two very similar branches then repeat the dance of unwrapping a reference and checking it. Once the references are gone, each branch shrinks to a null check and a call, and there is little left to justify sharing. A listener for the row and another for the button each know what they report, and neither has to work out where the tap came from.

For the button the outcome is the same by a shorter path. Today a tap on R.id.btn arrives with v equal to the button, the comparison with itemView is false, and the else branch hands over the button and UltimateUserBarHolder.this. Afterwards the button's own listener passes exactly those two arguments. The row's listener still calls getObject() at the time of the tap and not when it is created, so a recycled row reports the user it shows now and not an earlier one.

Initialisation order needs a moment's care because the constructor attaches the listeners. They stay field initialisers, and those run after super() returns and before the rest of the constructor body, so both are ready when setOnClickListener is called even though they are declared further down. The callbacks themselves are still null at that point, but the listeners read the fields only when a tap comes in. Setting a callback after construction therefore works as it does now.

Unset callbacks need to keep their present meaning. I considered attaching a click listener only when a callback is supplied, which would spare the null checks. But a view without a click listener may not be clickable, and a tap on an idle follow button could then fall through to the row and be reported as a row tap. Attaching both listeners in the constructor avoids that: a button tap with no follow callback is still consumed and still does nothing. Passing null behaves alike too, since a SoftReference around null also yields null from get().

The public surface does not move. Both setters keep their names and parameter types, so the fragment code that hands over its listeners compiles and behaves as before. The SoftReference import loses its last use and goes, and three comments become untrue and need rewording: the class header about a single listener, the field comment about soft holding, and the constructor note that names mOnClickListener. The setters gain short comments stating the lifetime, because that is what a caller should be able to rely on.

A test should click the row with an item callback set and expect the row view and the bound user, then click the button with a follow callback set and expect the button and the holder. It should also check that each tap reaches only its own callback, that a second call to a setter replaces the first, and that null silences the tap. The collection itself is hard to pin down, since asking for a garbage collection does not force soft references to be cleared, and a test built on that could pass against the present code too. I would rely on the plain fields being evident to a reader for that part.

@@ -1,9 +1,10 @@
 /*
  * Shows a VipUserBean in an UltimateRecyclerView list row. Data binding fills the layout, then
- * bindData sets the follow button and a single line with the original and fan counts. A single
- * click listener serves both the row and the button. A row tap reports the bound user, while a
- * button tap reports the holder itself so the caller can change the bean and call reBind. When the
- * item is selected the row turns light gray, and clearing it restores the primary color.
+ * bindData sets the follow button and a single line with the original and fan counts. The row and
+ * the button each have a click listener of their own. A row tap reports the bound user, while a
+ * button tap reports the holder itself so the caller can change the bean and call reBind. The
+ * holder keeps both callbacks until they are replaced. When the item is selected the row turns
+ * light gray, and clearing it restores the primary color.
  */
 package com.alvoro.ui.recycler_view_holder;
 
@@ -26,16 +27,19 @@
 import com.library.utils.StringUtil;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
-import java.lang.ref.SoftReference;
-
 public class UltimateUserBarHolder extends UltimateRecyclerviewViewHolder<VipUserBean> {
 
     /**
-     * Both listeners are held softly; if a reference is unset or cleared, the matching click does
-     * nothing.
+     * Callback for a tap on the row. It is held strongly, so the caller does not have to keep a
+     * reference of its own. While it is null, a tap on the row does nothing.
      */
-    private SoftReference<OnViewClickListener<UserProfileBean>> mItemClickRef;
-    private SoftReference<OnViewClickListener<UltimateUserBarHolder>> mFollowClickRef;
+    private OnViewClickListener<UserProfileBean> mItemClick;
+
+    /**
+     * Callback for a tap on the follow button, held in the same way. While it is null, a tap on the
+     * button does nothing and is not passed on to the row.
+     */
+    private OnViewClickListener<UltimateUserBarHolder> mFollowClick;
 
     /**
      * Field initializers run after super() returns, so itemView is already set when the binding is
@@ -47,11 +51,10 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_profile
                 , parent, false));
         itemView.setBackgroundColor(CompatibilityUtil.getColor(parent.getContext(), R.color.colorPrimary));
-        // mOnClickListener is declared below, but like every field initializer it has run before
-        // this constructor body.
-        final View.OnClickListener clickListener = mOnClickListener;
-        itemView.findViewById(R.id.btn).setOnClickListener(clickListener);
-        itemView.setOnClickListener(clickListener);
+        // Both click listeners are declared below, but like every field initializer they have run
+        // before this constructor body. They are attached even while no callback is set.
+        itemView.findViewById(R.id.btn).setOnClickListener(mFollowClickListener);
+        itemView.setOnClickListener(mRowClickListener);
         // Widens only the right padding to size_30 and keeps the other sides.
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
                 itemView.getResources().getDimensionPixelSize(R.dimen.size_30),
@@ -64,32 +67,45 @@
         bindData(getObject());
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Set on the row. Reports the user that is bound at the time of the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the row and the follow button use this listener, so any other view here is the
-            // button.
-            if (v == itemView) {
-
-                OnViewClickListener<UserProfileBean> listener = mItemClickRef != null ? mItemClickRef.get() : null;
-                if (listener != null) {
-                    listener.onViewClick(v, getObject());
-                }
-            } else {
-                OnViewClickListener<UltimateUserBarHolder> listener = mFollowClickRef != null ? mFollowClickRef.get() : null;
-                if (listener != null) {
-                    listener.onViewClick(v, UltimateUserBarHolder.this);
-                }
+            if (mItemClick != null) {
+                mItemClick.onViewClick(v, getObject());
             }
         }
     };
 
+    /**
+     * Set on the follow button. Reports the holder, so the caller can change the bean and call
+     * reBind.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFollowClick != null) {
+                mFollowClick.onViewClick(v, UltimateUserBarHolder.this);
+            }
+        }
+    };
+
+    /**
+     * Sets the callback for taps on the follow button. It stays in force for the life of the holder
+     * or until the next call; null removes it.
+     */
     public void setOnFollowClick(OnViewClickListener<UltimateUserBarHolder> listener) {
-        mFollowClickRef = new SoftReference<>(listener);
+        mFollowClick = listener;
     }
 
+    /**
+     * Sets the callback for taps on the row. It stays in force for the life of the holder or until
+     * the next call; null removes it.
+     */
     public void setOnItemClick(OnViewClickListener<UserProfileBean> listener) {
-        mItemClickRef = new SoftReference<>(listener);
+        mItemClick = listener;
     }
 
     public void bindData(VipUserBean object) {
